The frame dialog shows only a preview of the frame's image, capped at 200 pixels per side, and never says how big the image really is. When someone replaces a frame's image from a file or the clipboard, nothing says the new image is a different size from the one it replaces. A mismatched frame then makes the animation jump or get cropped without warning. The dialog should show the real pixel size of the image under the preview. When editing an existing frame with an image of another size, it should make the mismatch obvious and show both sizes.

Today `showImage` does one thing. It sets an `ImagePanelIcon` on the `preview` label, built from `ImageUtil.downsize(img, PREVIEW)`, with the icon size capped by `Math.min(PREVIEW, ...)` on both axes. A 400 by 300 image and a 200 by 150 image probably look about the same in that box, and the label carries no text. `reset` passes the frame's current image straight into `showImage`, so nothing about the original frame is kept. `setImage` replaces the preview the moment a new image arrives, so after a paste there is nothing left to compare against.

The gap comes from the dialog's own job. It edits a single frame, but the callers pass frames of real animations: actor appearances, backgrounds and tile animations. In all of them every frame is expected to share one size. `apply` and `replaceFrame` rescale the new image between scales, but they never check it against the existing frame. So the only place a user can notice a wrong size is this dialog, and today the dialog hides the size.

I want the label to show a size line under the picture. JLabel already supports an icon with text, and `setVerticalTextPosition(SwingConstants.BOTTOM)` with `setHorizontalTextPosition(SwingConstants.CENTER)` puts the text under the image without adding another component to the `DialogPanel`. I also considered a separate label row. That would mean one more `addGenericRow` and another field to keep in step, while the preview label is already the thing that represents the image. The text is plain digits and an "x", so it needs no new language key.

For the mismatch I need the original dimensions. `reset` reads them from `frame.getImage()` into two new fields, `originalWidth` and `originalHeight`, and stores -1 when there is no frame. That happens in add mode, where `reset(-1, null, ...)` is the normal call. In add mode there is nothing to compare with, so the dialog never flags a mismatch there. I could compare against frame 0 of the animation, but the animation may be empty, and I don't want to guess at its frame-count API. In edit mode, `showImage` compares the shown image's width and height with the originals. If either differs, the text reads "old -> new" and the foreground turns `Color.RED`. Otherwise the dialog shows just the size in the label's normal foreground. I capture that colour once in `createContentPanel` as `normalText` so the look-and-feel colour comes back after a red state. Hardcoding black would clash with the theme.

Take an edit of a 32 by 32 frame. Today `reset` shows the 32 by 32 image with no text. After the change, the text under it reads "32 x 32" in the normal colour, because the frame's own image matches the stored size. If the user then pastes a 64 by 48 image, today the preview just shows the bigger picture, still under the 200 cap, with nothing else. Now the text reads "32 x 32 -> 64 x 48" in red. If instead they choose a 400 by 300 file while adding a frame, today the preview is shrunk to at most 200 per side and the true size is lost. Now the label says "400 x 300" in the normal colour, since `originalWidth` is -1.

Edge cases: `showImage(null)` must clear both the icon and the text, or a stale size would remain after reset on a frame-less add. I restructure the method to return early for null instead of using the ternary. `getWidth(null)` can return -1 for an image that is not fully loaded. The existing icon code already relies on these values, and frames and images read through `ImageUtil` are probably fully loaded, so I use the same calls. The mismatch is a warning only. `verify` and `verifyText` keep their current rules, and the OK button does not depend on size, because resizing a frame on purpose is legitimate.

No caller changes. The public constructor, `reset` and the static `replaceFrame` keep their signatures and behaviour. `MultiFrameEditDialog` uses only `replaceFrame`, which I leave alone. A test along the lines of the existing dialog test could check three things. After `reset(1, frame, anim)` the preview text equals the frame's "w x h". After setting an image of another size the foreground is red and the text holds both sizes. A `reset(-1, null, anim)` leaves the text empty.

@@ -51,6 +51,10 @@
 	private EditableAnimation anim;
 	private int index;
 	private Image newImage;
+	/** Size of the frame's image before editing, or -1 when a new frame is added. */
+	private int originalWidth;
+	private int originalHeight;
+	private Color normalText;
 
 	private JLabel preview;
 	private AutoVerifyField durationField;
@@ -73,9 +77,13 @@
 		this.anim = anim;
 		newImage = null;
 
+		Image original = frame == null ? null : frame.getImage();
+		originalWidth = original == null ? -1 : original.getWidth(null);
+		originalHeight = original == null ? -1 : original.getHeight(null);
+
 		setTitle(index == -1 ? lang.get("sprite.frame.title.add") : lang.get("sprite.menu.editframe"));
 		durationField.setText(String.valueOf(frame == null ? 100 : frame.getDuration()));
-		showImage(frame == null ? null : frame.getImage());
+		showImage(original);
 	}
 
 	@Override
@@ -87,6 +95,10 @@
 		preview.setHorizontalAlignment(SwingConstants.CENTER);
 		preview.setOpaque(true);
 		preview.setBackground(Theme.EDITOR_BG_COLOR);
+		// The image size is shown under the (possibly downsized) preview.
+		preview.setVerticalTextPosition(SwingConstants.BOTTOM);
+		preview.setHorizontalTextPosition(SwingConstants.CENTER);
+		normalText = preview.getForeground();
 		panel.addGenericRow(preview);
 
 		CapsuleButton choose = new CapsuleButton(lang.get("sprite.menu.changeimage"));
@@ -149,10 +161,29 @@
 		}
 	}
 
+	/**
+	 * Shows img with its real size under it. When an existing frame gets an image of another
+	 * size, both sizes are shown and the text turns red.
+	 */
 	private void showImage(Image img)
 	{
-		preview.setIcon(img == null ? null : new ImagePanelIcon(Color.GRAY, ImageUtil.downsize(img, PREVIEW), 
-			Math.min(PREVIEW, img.getWidth(null)), Math.min(PREVIEW, img.getHeight(null))));
+		if(img == null)
+		{
+			preview.setIcon(null);
+			preview.setText(null);
+			preview.setForeground(normalText);
+			return;
+		}
+
+		int width = img.getWidth(null);
+		int height = img.getHeight(null);
+		preview.setIcon(new ImagePanelIcon(Color.GRAY, ImageUtil.downsize(img, PREVIEW), 
+			Math.min(PREVIEW, width), Math.min(PREVIEW, height)));
+
+		String size = width + " x " + height;
+		boolean differs = originalWidth != -1 && (width != originalWidth || height != originalHeight);
+		preview.setText(differs ? originalWidth + " x " + originalHeight + " -> " + size : size);
+		preview.setForeground(differs ? Color.RED : normalText);
 	}
 
 	/**
